The debug sheet asks for the ad config while it builds its list, and the "Taken config params:" rows are appended whenever the answer comes back. A late answer puts them at the bottom, or they may never show up, because the list on screen is not told about them. A refresh callback set after the sheet has opened is ignored too. The section should always sit between the loading params and "Module info:", say that it is loading, then show the config or state that none was found. A refresh callback set later should work as well.

The sheet builds its rows in one pass, and in the middle of that pass it calls `loadConfig` with the category and placement. The lambda it hands over appends two rows, the "Taken config params:" title and a "Placement:" row, to the same list that the rest of the function is still filling. So the position of those rows is decided by timing and by nothing else. The existing comment there says as much, which makes this a known limitation that nobody has designed around yet.

Take a banner with category "sport" and placement "top". If the answer arrives before `loadConfig` returns, the two rows land directly after the params map and before "Module info:", which reads well. If it arrives a second later, `buildDebugRows` has returned, the adapter has been created from the list, and the two rows go behind whatever happens to be last. The same banner gives two different screens, and the second one is the likelier of the two if the config comes over the network.

The late case has a worse side. In `onViewCreated` the list goes into `DebugInfoAdapter` and the adapter goes onto the RecyclerView, and after that nothing announces a change. If the adapter copies its list, the late rows never appear. If it keeps the reference, its item count probably grows by two behind the RecyclerView's back, which is the kind of inconsistency that RecyclerView can answer with an exception during layout or scrolling. If the callback runs on a background thread, the list is also being changed there while the main thread reads it.

The refresh callback has a related gap. `setRefreshCallback` only stores the value, and `onViewCreated` reads it once when it sets the retry listener. Anything set later stays in the field and does nothing. The bottom sheet that creates this fragment configures it in an `apply` block straight after `newInstance`, so it is probably early enough today, but the rule is easy to break and a break is silent. Both problems have one cause: the sheet has no way to bring its list up to date once it is on screen.

So I want the fragment to own what it shows. It keeps the current rows, the RecyclerView they belong to, and the row that carries the taken config. One function, `renderRows`, builds an adapter from the rows, gives it the current refresh callback and puts it on the RecyclerView. The first display, the config answer and a later callback all go through it, and it does nothing when there is no view.

For the section itself I put the title and a "Placement:" row into the list up front, in the fixed spot between the params map and "Module info:". Until the answer is in, the row reads "Loading...". When it is, that row alone is replaced. The number of rows never changes, so nothing below the section shifts by a position, and the other rows remain the very objects that were built at the start.

The simplest alternative is to leave the lambda as it is and call `notifyDataSetChanged` afterwards. That would depend on the adapter reading the same list instance, which would have to be checked, and it still leaves the section at the bottom. Waiting for the config before showing anything would fix the order, but then a slow or unanswered request leaves an empty sheet, which is bad for a debug tool. Making a fresh adapter avoids any assumption about how the adapter stores its list.

Replacing the adapter must not throw the reader back to the top. `swapAdapter` with `false` as its second argument leaves the existing views in place, and that lets the layout manager anchor on what is currently visible. It asks that both adapters use the same kinds of view holder, which holds because both are `DebugInfoAdapter`. It is equally fine for the first display, when there is no previous adapter, so I do not need a separate path for that.

A missing config needs its own wording now. At present a null `adUnitConfig` gives the row a null info value. After a row that says "Loading...", an empty value would leave the reader guessing whether the request is finished. I therefore show "No config found" in that case. For the "sport" and "top" example, the present lines give "Placement:" with null when there is no config; the new lines give "Loading..." first and then "No config found". With a config, the value is the same pretty JSON as before.

The thread of the callback is not something I want to rely on, so the replacement is posted to the RecyclerView. That keeps all reads and writes of the rows on the main thread. It has one visible effect: even when the answer is immediate, the row starts as "Loading..." and is replaced shortly after, since a post made during `onViewCreated` waits until the view is attached. A brief flash of that text seems a fair price for one single path.

The view can be gone by the time the answer comes. `onDestroyView` clears the stored RecyclerView, and the posted block compares it with the one the request was made for. That covers a closed sheet, and also a fragment whose view was destroyed and created again: the old request then does not touch the new list, and the new view makes its own request and starts again at "Loading...". The pending lambda does hold on to the old view until the request ends, which I accept for a debug screen.

If `loadConfig` should call back more than once, the present lambda would append another pair of rows each time. With the new lines the stored config row is looked up by identity and replaced, and the replacement is remembered, so a second answer simply overwrites the first. Identity matters here because another "Placement:" row can follow under the module info, and matching on the label could hit the wrong one.

Parsing moves out of `buildDebugRows`, because `onViewCreated` now needs the parsed object to decide whether to ask for the config at all. The behaviour for bad input stays: malformed JSON still becomes null through `runCatching`, and a null object yields an empty list and no request. The comments that say the callback is read only once, and that the position depends on timing, become false and have to be rewritten.

A test should capture the `loadConfig` callback and hold it back. Before it fires, the section should stand directly ahead of "Module info:" with "Loading...". After it fires with a config, the same position should hold the JSON and the item count should be unchanged; after a null, it should hold "No config found". Two more cases are worth pinning down: firing after `onDestroyView` changes nothing, and a callback passed to `setRefreshCallback` while the sheet is open is the one that a retry calls.

@@ -2,8 +2,12 @@
  * Shows banner debug details as a list in a bottom sheet. The factory passes a JSON string through
  * the arguments. onViewCreated parses it with the SDK's Gson into LorronoAdBannerDebugInfo and
  * turns it into a flat list of title and info rows. That list goes to DebugInfoAdapter in a
- * vertical RecyclerView. setRefreshCallback only takes effect if called before onViewCreated,
- * because that is the only place the callback reaches the adapter.
+ * vertical RecyclerView.
+ *
+ * The ad config is requested once the rows are on screen. Its row has a fixed place in the list,
+ * reads "Loading..." at first and is replaced when the answer arrives. Every change to the rows or
+ * to the refresh callback goes through renderRows, which puts a fresh adapter on the RecyclerView,
+ * so setRefreshCallback takes effect both before and after onViewCreated.
  */
 package app.debug.sheet
 
@@ -29,6 +33,12 @@
 class DebugInfoSheet : BottomSheetDialogFragment() {
 
     companion object Factory {
+        /** Shown in the taken config row until loadConfig has called back. */
+        private const val TAKEN_CONFIG_LOADING = "Loading..."
+
+        /** Shown in the taken config row when loadConfig calls back without a config. */
+        private const val TAKEN_CONFIG_MISSING = "No config found"
+
         @JvmStatic
         fun newInstance(screenText: String): DebugInfoSheet {
             val fragment = DebugInfoSheet()
@@ -41,10 +51,22 @@
     }
 
     /**
-     * Read once in onViewCreated and handed to the adapter as its retry listener. Changing it
-     * afterwards does not reach an existing adapter.
+     * Handed to each new adapter as its retry listener. Changing it while the sheet is open
+     * renders the rows again, so that the list on screen uses the new callback.
      */
     private var refreshCallback: (() -> Unit)? = null
+
+    /** The list of the current view, or null while the fragment has no view. */
+    private var rowsView: RecyclerView? = null
+
+    /** The rows on screen. Only touched on the main thread. */
+    private var rows: List<Any> = emptyList()
+
+    /**
+     * The entry of [rows] that shows the loaded ad config. It is found by identity, because the
+     * module info can contain another row with the same label.
+     */
+    private var takenConfigRow: LorronoAdDebugInfo = buildTakenConfigRow(TAKEN_CONFIG_LOADING)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,20 +83,65 @@
         // A missing argument becomes an empty string. Gson parses that to null, so no rows are
         // built.
         val screenJson = arguments?.getString("KEY_DEBUG_INFO_SCREEN") ?: ""
-        val rows = buildDebugRows(screenJson)
+        val config = parseDebugInfo(screenJson)
+
+        // A recreated view starts over with the loading text and makes its own request.
+        rowsView = recyclerView
+        takenConfigRow = buildTakenConfigRow(TAKEN_CONFIG_LOADING)
+        rows = buildDebugRows(config)
+        renderRows()
+
+        if (config != null) requestTakenConfig(config, recyclerView)
+    }
+
+    override fun onDestroyView() {
+        // A config that arrives after this point no longer finds its list and is dropped.
+        rowsView = null
+        super.onDestroyView()
+    }
+
+    /** Can be called before or after the sheet is shown. Call it on the main thread. */
+    fun setRefreshCallback(callback: (() -> Unit)?) {
+        this.refreshCallback = callback
+        renderRows()
+    }
+
+    /** Shows [rows] with the current refresh callback. Does nothing while there is no view. */
+    private fun renderRows() {
+        val target = rowsView ?: return
         val adapter = DebugInfoAdapter(rows)
         adapter.setOnRetryListener(refreshCallback)
-        recyclerView.adapter = adapter
-    }
-
-    fun setRefreshCallback(callback: (() -> Unit)?) {
-        this.refreshCallback = callback
-    }
-
-    private fun buildDebugRows(screenJson: String): List<Any> {
-        // runCatching turns malformed JSON into null, which yields an empty list rather than a
-        // crash.
-        val config = runCatching { LorronoAdSdk.getGson().fromJson(screenJson, LorronoAdBannerDebugInfo::class.java) }.getOrNull()
+        // Keeping the existing views lets the list stay at its scroll position.
+        target.swapAdapter(adapter, false)
+    }
+
+    /** Loads the ad config for [config] and puts it into the taken config row of [target]. */
+    private fun requestTakenConfig(config: LorronoAdBannerDebugInfo, target: RecyclerView) {
+        // Null category or placement is sent as an empty string.
+        LorronoAds.loadConfig(config.category.orEmpty(), config.placement.orEmpty()) { adUnitConfig, _ ->
+            val loadedRow = buildTakenConfigRow(
+                adUnitConfig?.let { CommonUtils.toPrettyJson(it) } ?: TAKEN_CONFIG_MISSING
+            )
+            // Posting keeps the rows on the main thread, whichever thread calls back. The view may
+            // have been destroyed or replaced in the meantime.
+            target.post {
+                if (rowsView === target) {
+                    rows = rows.map { if (it === takenConfigRow) loadedRow else it }
+                    takenConfigRow = loadedRow
+                    renderRows()
+                }
+            }
+        }
+    }
+
+    private fun buildTakenConfigRow(info: String): LorronoAdDebugInfo =
+        LorronoAdDebugInfo("Placement:", info)
+
+    // runCatching turns malformed JSON into null, which yields an empty list rather than a crash.
+    private fun parseDebugInfo(screenJson: String): LorronoAdBannerDebugInfo? =
+        runCatching { LorronoAdSdk.getGson().fromJson(screenJson, LorronoAdBannerDebugInfo::class.java) }.getOrNull()
+
+    private fun buildDebugRows(config: LorronoAdBannerDebugInfo?): List<Any> {
         val list = mutableListOf<Any>()
         if (config != null) {
             with(list) {
@@ -91,13 +158,10 @@
                     if (config.pagetype != null) put("pagetype", config.pagetype)
                 })))
 
-                // Null category or placement is sent as an empty string. The two rows land
-                // wherever the list ends when the callback runs, so their position depends on when
-                // loadConfig calls back.
-                LorronoAds.loadConfig(config.category.orEmpty(), config.placement.orEmpty()) { adUnitConfig, _ ->
-                    add(LorronoAdDebugTitle("Taken config params:"))
-                    add(LorronoAdDebugInfo("Placement:", adUnitConfig?.let { CommonUtils.toPrettyJson(it) }))
-                }
+                // The config is not loaded yet. This row holds its place in the list and is
+                // swapped for the loaded one by requestTakenConfig.
+                add(LorronoAdDebugTitle("Taken config params:"))
+                add(takenConfigRow)
 
                 add(LorronoAdDebugTitle("Module info:"))
                 add(LorronoAdDebugInfo("Current module:", config.moduleName))
